The top back button's click behaviour is written out three times in the lesson video screen: once at start-up and once for each orientation when the configuration changes. The closing behaviour appears twice in slightly different forms, so any change to the button has to be repeated. Please define its behaviour in one place, with no change to what the button does for the user in any situation.

The button `ib_top_back` has two possible roles: close the screen, or turn it back to portrait. The code spells these out with three anonymous `View.OnClickListener` classes. `initListener` installs one that calls `WeikeActivity.this.finish()`. `onConfigurationChanged` then installs one of two others: for `ORIENTATION_LANDSCAPE` it requests `SCREEN_ORIENTATION_PORTRAIT`, and for anything else it calls plain `finish()`. The first and last do the same thing in different words, and the lookup and the listener scaffolding are repeated each time. The only real decision is a single yes or no, and it is buried under that repetition. Someone adding a step before closing could easily update one copy and miss the other.

I want one private method that looks up the button and installs the listener, taking a boolean that says whether a click returns to portrait. `initListener` passes false, and `onConfigurationChanged` passes the result of comparing `newConfig.orientation` with `ORIENTATION_LANDSCAPE`. The parameter has to be final because the anonymous class captures it. The name should describe the role rather than the orientation, since at start-up the value passed is not derived from the orientation at all.

The tempting alternative is to install a single listener once and have it read the current orientation on each click, much as `setOnClickIsFullScreen` probably decides which way to flip. That would be shorter still, but it is not equivalent. If the screen opens already in landscape, the listener from `initListener` closes it on the first click, whereas a check at click time would turn it to portrait instead. That may or may not be nicer, but it is a visible difference and does not belong in a cleanup. Fixing the role at the moment the listener is installed keeps today's timing, and a short comment at the start-up call should record that the closing role applies there regardless of orientation.

Two inputs show the equivalence. With `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`, the present branch installs the listener that requests portrait; under the new code the comparison gives true and a click makes the same request. With `ORIENTATION_PORTRAIT`, the present else branch installs the one that calls `finish()`; the comparison then gives false and a click finishes the activity. An undefined orientation also falls to the closing side both ways. The listener is still replaced before `super.onConfigurationChanged(newConfig)`, so the order within that callback holds.

Nothing outside the class needs to follow. The two app providers only name `WeikeActivity.class` when building an intent, and the new method is private. A test should pin down three clicks: right after creation, including a start in landscape, where the activity finishes; after a change to landscape, where portrait is requested and the activity does not finish; and after a change back to portrait, where it finishes again.

@@ -145,10 +145,24 @@
     }
 
     private void initListener() {
+        // The button starts out closing the screen, whatever the orientation is at that point.
+        setTopBackAction(false);
+    }
+
+    /**
+     * 设置顶部返回键的作用
+     *
+     * @param toPortrait true: 切回竖屏; false: 关闭页面
+     */
+    private void setTopBackAction(final boolean toPortrait) {
         findViewById(R.id.ib_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                WeikeActivity.this.finish();
+                if (toPortrait) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -217,24 +231,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Replaces the listener set in initListener. In landscape the back button returns to
-        // portrait, and in portrait it closes the screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏时返回键切回竖屏
-            findViewById(R.id.ib_top_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            });
-        } else {
-            findViewById(R.id.ib_top_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
-        }
+        // 横屏时返回键切回竖屏, otherwise it closes the screen.
+        setTopBackAction(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         super.onConfigurationChanged(newConfig);
         mVideoView.refreshDrawableState();
     }
